The news attachment preview does its thumbnail file work on the UI thread: it decodes stored thumbnails there, and it saves and re-reads each downloaded picture there. When a stored path no longer yields a picture, the image stays empty, although the preview address could supply it again. Saving and decoding should no longer block the interface, and an unreadable stored thumbnail should be downloaded again when a preview address exists. A picture that becomes ready after the view has been given another attachment must not appear there, but a finished download must still be recorded for its own attachment.

The thumbnail half of updateView has two branches. With an empty path it builds an ImageRequest and queues it if the preview URL is not empty. With a stored path it calls BitmapFactory.decodeFile and hands the result straight to mImageView. Both branches end up doing file work on the thread that draws the interface, and the second one has no answer when the file gives nothing back.

The download branch is the heavier of the two. Volley delivers onResponse on the UI thread by default, and that method writes the bitmap through BitmapUtil.savePreviewBitmap, looks up and updates the attachment, then reads the same file back with decodeFile. The request allows a bitmap of up to 450 by 450 in ARGB_8888, which is 810,000 bytes in memory. Compressing, writing and decoding that is modest work, but its duration depends on storage, so the interface can stall just as the picture arrives.

The stored branch trusts the path completely. Suppose the path is "/thumbs/a_thumb.jpg", the file has been removed, and the preview URL is filled in. Today StringUtil.isEmpty(path) is false, so the download branch is skipped; decodeFile returns null and setImageBitmap(null) leaves an empty image. Every later call with the same path ends the same way, because nothing corrects the row. With the new behaviour the null still clears the image, but it then leads to a download, and the row receives the path of a fresh file.

I want the test to be whether decoding produced a bitmap, not whether the file exists. An existence check would catch a deleted file but not a truncated or corrupt one, and for the user both look the same. The decode has to happen anyway, so its null result is the cheapest and most complete signal.

For the background work I choose AsyncTask. It belongs to the platform, it needs one import, and its split between doInBackground and onPostExecute matches what is needed here: file work first, then view and database work back on the UI thread. A bare thread with a post back to the view would do the same with more to get right, since a runnable posted to a view that is not attached may wait on some platform versions.

Another route is to save the picture inside Volley's own worker by overriding the parsing step of ImageRequest. That would hide the saving in a network class and would do nothing for the stored branch, which involves no request. Two small methods on the view, one for the stored file and one for the downloaded bitmap, keep both cases readable side by side.

I leave the calls to AttachmentDataProvider on the UI thread, in onPostExecute. The lookup by id and updateAttachment run there today, and updateAttachment probably informs interested parties on the calling thread, so moving it could surprise them. The order also matters: the row should get its thumbnail_path and STATUS_SUCCESS only after the attempt to save has finished, as now. Writing the row first would let someone else read a path whose file is still being written.

Working in the background makes an existing hazard more important. The listener captures newsAttachment but always draws into mImageView, whatever the view holds by then. Say the view starts a download for attachment A, is given attachment B, and the response for A arrives afterwards. Today A's picture is drawn over B. Once the stored decode is asynchronous too, that branch would gain the same weakness unless I guard it.

The guard is a comparison of mAttachment with the captured newsAttachment before anything is drawn. I compare references because the question is whether this view still holds the object the work was started for. In the A and B example the download for A still saves its file and updates A's row, but the image is left to B. For a stored file, a stale result is simply dropped, and no replacement download starts for an attachment that is no longer on display.

I do not cancel older work. Cancelling a save would lose a picture that has already been downloaded and leave its row without a path, which is worse than letting it finish unseen. Two calls for the same attachment object can still start overlapping work, just as two calls with an empty path can queue two requests today; both results belong to the same attachment, so the guard lets either through.

The fallback cannot run in circles. Only the stored branch reacts to a null bitmap by asking for a download, and the step after a download never asks again. If saving fails, decoding the new file gives null, the image is empty and the row is still updated, which matches today's outcome. The difference is that the next time that path is used, the failed decode leads to another attempt. If the preview URL is empty, the stored branch clears the image and stops there.

The request itself keeps its size, its scale type and its silent error listener. I move the check for an empty preview URL ahead of building the request, because there is no use for a request that is never queued. With an empty path and an empty URL the result is as before: nothing is queued and the image is not touched. The file name is also still a random UUID followed by "_thumb.jpg", chosen before the background work starts because the row update needs the same path.

Callers will notice one thing: when updateView returns, a stored thumbnail is not in the image yet. MessageContentEditView constructs this view directly, and AttachmentStrategyFactory registers its class for news attachments, so neither the constructors nor updateView may change shape, and they do not. If any code reads the drawable immediately after updateView, it has to be checked, though that seems unlikely for a preview. The comment at the top and a short one on updateView should state the new timing.

A test should pin down four cases. A readable stored file appears after the background work, with no request queued. An unreadable stored file with a preview URL queues exactly one request, and the row ends up with the new path and the success status. An unreadable file without a URL queues nothing and leaves the image empty. Finally, when the attachment is swapped before a download finishes, the first attachment's row is updated while the image is not replaced by its picture.

@@ -1,10 +1,11 @@
 /*
  * Preview of a news attachment, with a delete button, showing its title, a line built from date,
  * source and description, and a thumbnail. When the attachment already has a thumbnail path the
- * file is decoded directly. Otherwise the preview URL is fetched with Volley, and the bitmap is
- * saved under a random name in the thumbnail folder. The attachment's database row is then updated
- * with that path and STATUS_SUCCESS, and the saved file is shown. Tapping the image does nothing
- * in this view.
+ * file is decoded in the background. Without a path, or when that file gives no picture, the
+ * preview URL is fetched with Volley, and the bitmap is saved in the background under a random
+ * name in the thumbnail folder. The attachment's database row is then updated with that path and
+ * STATUS_SUCCESS, and the saved file is shown if the view still holds the same attachment.
+ * Tapping the image does nothing in this view.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +71,9 @@
 
 	}
 
+	/**
+	 * The texts are set at once, the thumbnail follows when its file has been read or downloaded.
+	 */
 	@Override
 	public void updateView() {
 		final NewsAttachment newsAttachment = (NewsAttachment) mAttachment;
@@ -91,9 +96,43 @@
 
 		String path = newsAttachment.getThumbnailPath();
 
-		// No stored thumbnail means the image has to be downloaded. The request is built even when
-		// the preview URL is empty, but it is only queued when the URL is not empty.
+		// No stored thumbnail means the image has to be downloaded.
 		if (StringUtil.isEmpty(path)) {
+			requestThumbnail(newsAttachment);
+		} else {
+			showStoredThumbnail(newsAttachment, path);
+		}
+	}
+
+	/**
+	 * Decodes the stored thumbnail in the background and downloads it again if that fails.
+	 */
+	private void showStoredThumbnail(final NewsAttachment newsAttachment, final String path) {
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapFactory.decodeFile(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap storedBitmap) {
+				// The view may have been given another attachment in the meantime.
+				if (mAttachment == newsAttachment) {
+					mImageView.setImageBitmap(storedBitmap);
+					if (storedBitmap == null) {
+						requestThumbnail(newsAttachment);
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Downloads the preview image, or does nothing when the preview URL is empty.
+	 */
+	private void requestThumbnail(final NewsAttachment newsAttachment) {
+		if (!StringUtil.isEmpty(newsAttachment.getPreviewUrl())) {
 
 			// Volley decodes the response in ARGB_8888, scaled to fit at most 450 by 450 pixels
 			// with center crop.
@@ -102,31 +141,7 @@
 
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							// update the database with the
-							// thumbnail_path and the status to 5
-							File fileToSaveBitmap = new File(FileUtil.getThumbnailFolderPath(), UUID.randomUUID()
-									.toString() + "_thumb.jpg");
-							BitmapUtil.savePreviewBitmap(bitmap, fileToSaveBitmap);
-
-							String thumbnailPath = fileToSaveBitmap.getAbsolutePath();
-
-							// The attachment is looked up again by id, and updateAttachment writes
-							// the new thumbnail path and the success status to its row.
-							BaseAttachment currentAttachment = AttachmentDataProvider.getInstance(getContext())
-									.getAttachmentById(newsAttachment.getAttachmentId());
-
-							ContentValues updateValues = new ContentValues();
-							updateValues.put("thumbnail_path", thumbnailPath);
-							updateValues.put("attachment_status", Integer.valueOf(LocalDB.TableAttachment.STATUS_SUCCESS));
-							AttachmentDataProvider.getInstance(getContext()).updateAttachment(currentAttachment,
-									updateValues);
-
-							// The saved file is decoded again from disk rather than showing the
-							// response bitmap directly, so the image shown is the stored copy.
-							if (!StringUtil.isEmpty(thumbnailPath)) {
-								mImageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
-							}
-
+							storeThumbnail(newsAttachment, bitmap);
 						}
 					}, 450, 450, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
@@ -136,13 +151,41 @@
 						}
 					});
 
-			if (!StringUtil.isEmpty(newsAttachment.getPreviewUrl())) {
-				SmartMsVolleySingleton.getInstance(getContext()).addToRequestQueue(imgRequest, false);
+			SmartMsVolleySingleton.getInstance(getContext()).addToRequestQueue(imgRequest, false);
+		}
+	}
+
+	/**
+	 * Saves the downloaded bitmap in the background, then updates the attachment's row and shows
+	 * the stored copy.
+	 */
+	private void storeThumbnail(final NewsAttachment newsAttachment, final Bitmap bitmap) {
+		final String thumbnailPath = new File(FileUtil.getThumbnailFolderPath(), UUID.randomUUID()
+				.toString() + "_thumb.jpg").getAbsolutePath();
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				BitmapUtil.savePreviewBitmap(bitmap, new File(thumbnailPath));
+				return BitmapFactory.decodeFile(thumbnailPath);
 			}
-		} else {
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-		}
 
+			@Override
+			protected void onPostExecute(Bitmap storedBitmap) {
+				// The row is updated even if the view holds another attachment by now.
+				BaseAttachment currentAttachment = AttachmentDataProvider.getInstance(getContext())
+						.getAttachmentById(newsAttachment.getAttachmentId());
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("thumbnail_path", thumbnailPath);
+				updateValues.put("attachment_status", Integer.valueOf(LocalDB.TableAttachment.STATUS_SUCCESS));
+				AttachmentDataProvider.getInstance(getContext()).updateAttachment(currentAttachment,
+						updateValues);
+
+				if (mAttachment == newsAttachment) {
+					mImageView.setImageBitmap(storedBitmap);
+				}
+			}
+		}.execute();
 	}
 
 }
